The forum switcher never shows which forum is currently selected. Every cell in every section grid looks the same, so a user who opens the screen has to remember where they are. In a long section the current forum may also sit below the fold. The screen already stores the last pick, but it never reads it back for display.

The forum picked last time should be visibly marked in its grid cell, and its page should scroll so the cell is in view. The same alias on the "pc" and "mobile" pages should not both light up.

The activity builds one page per section. Each page is a five-column grid of forums under group titles. When a forum is tapped, the screen stores it and closes. According to the header comment, a click stores the forum and its platform type in preferences and in ForumUtils. The stored type is used for one thing only: choosing which tab opens next time. The forum itself is written as JSON under "currentForum" in the default preferences and is never read again here. The grid adapter's convert therefore draws every forum cell identically, with icon and alias, and nothing tells the user which one is active. That gap is what I want to close, because the information is already at hand.

The saved value is the natural source. It is exactly what the last click wrote, serialised with Gson from a ForumBean. Gson is already imported, and getString is already called on a named SPUtils instance elsewhere in the file. So I can read it back without touching any other class. ForumUtils has a setter in use here, but I won't lean on an accessor this file never calls. The default-preferences copy is written together with the ForumUtils copy, so the two should agree anyway.

Reading it back gets its own small static helper inside ForumGridFragment, placed before onViewCreated. It fetches the string and returns null when the string is empty, which is the case when nothing has been picked yet. Otherwise it parses with new Gson().fromJson(json, ForumBean.class). Malformed stored text would throw JsonSyntaxException. I catch that and return null so a bad preference only means no mark, never a crash of the switcher. That requires importing com.google.gson.JsonSyntaxException, and android.text.TextUtils for the emptiness check.

Next is how a cell is recognised as the current one. The fields I can rely on in ForumBean, from this file alone, are the alias, the icon, the platform type and the title getters and setters. The alias is what the cell displays and what the analytics event already uses as the source, so it serves as the identity here. Alias alone is not enough, though. The header comment says forums are tagged "pc" on the first page and "mobile" on later ones, and the same forum may plausibly appear in more than one section. Matching on alias plus platform type means a pick from the first page is not marked on the later pages, nor the other way round. The platform type is stored as part of the bean JSON, so it probably round-trips through Gson with the rest.

The adapter takes the remembered values through a setCurrentForum method. It keeps the alias and platform type in two private fields, and a null argument clears both. It also exposes isCurrentForum(item). That returns false for a null item or when no alias is remembered. Otherwise it compares the alias with equals and the platform type with TextUtils.equals, so a null platform type on either side is handled without a special case. Title rows are built as fresh ForumBean objects that only get setTitle calls, so their alias is presumably null and they never match. They also never reach the branch of convert that checks. setCurrentForum calls notifyDataSetChanged so a later call would redraw. On the first call in onViewCreated the adapter is not attached yet, so this is harmless.

For the visual, I don't want to depend on drawable resources I can't confirm exist. In convert's forum branch I set helper.itemView.setSelected(current), which lets any state-list background in item_forum respond. I also switch the typeface of R.id.item_name between Typeface.BOLD and Typeface.NORMAL, which shows up no matter how the layout is styled. That view is already used with setText, so casting it to TextView is safe, and it brings imports for android.widget.TextView and android.graphics.Typeface. Cells are recycled, so both states must be set on every bind, not only when true. Otherwise a bold cell would leak its state onto another forum when scrolling. Title rows are a separate view type with their own layout, so they never recycle into forum cells and need no reset.

In onViewCreated, right after the adapter wraps items, I pass it the result of readCurrentForum(). After the RecyclerView gets its adapter and layout manager, I loop over items, find the first position that isCurrentForum accepts, and call scrollToPosition if one is found. The adapter has no header views added here, so an index into items is the same as an adapter position. Only the first match matters. With matching on alias and type, duplicates within one page would only happen if a section listed the same alias more than once, for instance both as recommended and inside a group, and then scrolling to the earlier one is fine.

An example with a saved forum of alias "X" and platform type "mobile". Today, page 0 shows a cell "X" tagged "pc" and page 1 shows a cell "X" tagged "mobile", and both render with a normal typeface and no selected state. With the change, page 1's "X" is bold and selected and that page scrolls to it. Page 0's "X" stays plain because "pc" differs from "mobile". A second case: on a fresh install the preference string is empty. readCurrentForum returns null, setCurrentForum clears the fields, every cell renders as today, and no scroll happens.

Another case is a stored forum that predates the platform type, so its JSON has none. TextUtils.equals(null, "pc") is false, so nothing is marked until the user picks again. I accept that rather than guess a page. It is also consistent with the tab choice, which only reacts to an explicit "mobile".

What stays the same: the click handler, the saved keys and their JSON form, the RESULT_OK contract with the calling screen, the analytics event, the span lookup and the tab-opening rule are all untouched. Callers start the activity with a plain intent and bind it as a data-binding variable, and neither of those is affected.

I also extend the file's header comment so it mentions that the last pick is read back and marked. The convert comment gets a sentence saying the current cell is shown bold and selected. Without those, both comments would describe an incomplete picture.

A test should pin down the matching rule on the adapter alone. It needs a ForumBean with alias "X" and type "mobile" set as current. isCurrentForum should be true for a bean with the same pair, false for "X"/"pc", false for a title row, and false for everything after setCurrentForum(null). On the fragment side, a malformed "currentForum" string must leave the page unmarked rather than throw.

@@ -5,15 +5,20 @@
  * first page and "mobile" on later pages. Each fragment flattens its section into recommended
  * forums plus titled child groups for a five-column grid. A click stores the forum and its
  * platform type in preferences and ForumUtils, then ends the activity with RESULT_OK; the stored
- * type decides which tab opens next time.
+ * type decides which tab opens next time. The stored forum is also read back when a page is built:
+ * the cell with the same alias and platform type is shown bold and selected, and the page scrolls
+ * to it.
  */
 package cn.dratero.community.view.topic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gw.swipeback.SwipeBackLayout;
 
 import java.util.ArrayList;
@@ -221,6 +227,24 @@
             }
         }
 
+        /**
+         * Reads back the forum saved by the last pick, in the JSON form stored under
+         * "currentForum". Returns null when nothing has been picked yet or the stored text cannot
+         * be parsed, so a bad preference only means that no cell is marked.
+         */
+        @Nullable
+        private static ForumBean readCurrentForum() {
+            String json = SPUtils.getInstance().getString("currentForum");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, ForumBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -234,6 +258,8 @@
 
             // items is filled before the adapter wraps the same list.
             ForumGridAdapter adapter = new ForumGridAdapter(items);
+            // The cell of the forum picked last time is marked so the user sees where they are.
+            adapter.setCurrentForum(readCurrentForum());
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -253,6 +279,15 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
+
+            // Brings the marked cell into view when the page holds more forums than fit on screen.
+            // The adapter has no header views, so an index into items is an adapter position.
+            for (int i = 0; i < items.size(); i++) {
+                if (adapter.isCurrentForum(items.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
 
         private void onItemClicked(ForumGridAdapter adapter, com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View itemView, int position) {
@@ -309,15 +344,48 @@
                 addItemType(1, R.layout.item_forum);
             }
 
+            /**
+             * Alias and platform type of the forum picked last time; both null when there is none.
+             */
+            private String currentAlias;
+            private String currentPlatformType;
+
+            /**
+             * Remembers which forum to mark. A forum is matched on its alias together with its
+             * platform type, so the same alias on the "pc" and "mobile" pages is told apart.
+             * Passing null clears the mark.
+             */
+            public void setCurrentForum(@Nullable ForumBean forum) {
+                currentAlias = forum == null ? null : forum.getAlias();
+                currentPlatformType = forum == null ? null : forum.getPlatformType();
+                notifyDataSetChanged();
+            }
+
+            /**
+             * True when the item's alias and platform type both equal the remembered ones. Rows
+             * without an alias, such as title rows, never match.
+             */
+            public boolean isCurrentForum(ForumBean item) {
+                if (item == null || currentAlias == null) {
+                    return false;
+                }
+                return currentAlias.equals(item.getAlias())
+                        && TextUtils.equals(currentPlatformType, item.getPlatformType());
+            }
+
             @Override
             public void convert(com.chad.library.adapter.base.BaseViewHolder helper, ForumBean item) {
                 // Title rows show only the group name; forum cells load the icon URI into a Fresco
-                // view and show the alias.
+                // view and show the alias. The current forum's cell is selected and its name bold.
                 if (helper.getItemViewType() == 0) {
                     helper.setText(R.id.title, item.getTitle());
                 } else {
                     ((SimpleDraweeView) helper.getView(R.id.item_icon)).setImageURI(item.getIcon());
                     helper.setText(R.id.item_name, item.getAlias());
+                    // Cells are recycled, so both states are set on every bind.
+                    boolean current = isCurrentForum(item);
+                    helper.itemView.setSelected(current);
+                    ((TextView) helper.getView(R.id.item_name)).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
         }
